When a shared test helper meets a missing row, icon, drawable, context menu or dialog message, the test dies with a bare NullPointerException inside the helper and says nothing about what was on screen. Tapping a drawer item that isn't in the menu, or is disabled, does nothing at all and gives no sign. Failures from these helpers should say what they looked for and what they found: row counts, list position, item names, menu entries. A silent drawer tap should leave a warning. Calls that work today must keep their results and behaviour.

The helpers in Host are thin wrappers around Robolectric shadows and view lookups. Every one of them assumes its target exists. row calls getChildAt on the list and returns whatever comes back. icon calls findViewById on that result. drawable hands image.getDrawable() straight to shadowOf. choose hands ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf. alert calls toString on getMessage(). When any of these is null, the test fails with a NullPointerException. The stack trace points into Host, and nothing says which slot, which list or which dialog was involved.

row is the worst case. Its own comment says the position is a screen slot, not an adapter position. So a test that scrolls, or asks for a slot past the visible rows, gets null without any hint. Take icon(activity, 9) on a list that shows 7 rows from adapter position 0 out of 20. Today that throws a NullPointerException from findViewById on a null row. With the change, row throws an AssertionError reading "No row in screen slot 9: the list shows 7 rows from adapter position 0 of 20". That names the slot, the child count, getFirstVisiblePosition and getCount, which is enough to tell running off the screen from running off the list.

I use AssertionError and not IllegalStateException. These are test helpers, and a failed expectation about the screen is a test failure. JUnit reports an AssertionError as a failure, not as an error in the harness. The type changes only in cases that already throw, apart from the showing check in choose, so no other test that passes today behaves any differently.

icon and drawable get the same treatment. For the icon I name the missing view by its resource entry name, not its number. For the drawable I name the image view the same way. A view without an id has id -1, so the lookup must survive ids that name no resource. A small private helper does this. It asks Resources for the entry name, catches Resources.NotFoundException, and falls back to the number as a string. It takes a Resources so that activity-based and view-based callers can share it. I leave getCreatedFromResId alone even when it gives 0, because a test may compare against that value today. Only the null-drawable case, which already crashes, gets a message.

choose needs more care. After performItemClick, the helper takes the latest alert dialog. If the tap opened nothing, that is either null, and so a NullPointerException today, or a stale dialog from earlier. I check for null or not showing and fail with "Tapping position N of M opened no context menu". Then I check the requested menu item against the dialog's items from ShadowAlertDialog.getItems(). If the items are known and the index is out of range, the message lists them with Arrays.toString, so the reader sees the offered choices. If getItems gives null, I do not throw. I leave the click to clickOnItem as before, because the menu might have been built in some way the shadow does not list, and failing there would break a call that works today. RemoveAdsTest's choose(activity, 4, 3) picks item 3 of a four-item menu (ringtone, alarm, notification, contact), so it stays in range and is unaffected.

There is one behaviour point about the showing check. Before, a dialog that was not showing would still get clickOnItem. Now it fails. The tap is meant to open the context menu, which is shown at once. So a latest dialog that is not showing right after the tap means the tap did nothing, which is the failure worth reporting. A stale dialog that is still showing still passes as before. I do not try to detect that case by comparing identities, because the activity might reuse one dialog instance.

nav is different, because today it never fails. Menu.performIdentifierAction returns false when the menu cannot find the item, when the item is disabled, or when the listener does not handle it. The helper throws that boolean away. So a test that taps a removed or misspelled drawer item carries on as if the action ran, and later fails on some unrelated assertion. I could make this an assertion too. But a test may well tap an item on purpose to check that nothing happens, for example after ads are removed. Turning the silent no-op into a failure would change what such a test gets. So nav stays lenient and prints a warning to System.err, and the Javadoc says so.

The warning works out why nothing ran using findItem and isEnabled. The three outcomes are "is not in the menu", "is disabled", and "was not handled by the listener". With R.id.nav_rate absent from the menu, today's run is silent. The new run prints "Host.nav: drawer item nav_rate is not in the menu, so its action may not have run". When the activity's listener handles the item and returns true, as it probably does for every real drawer entry, nothing is printed. That covers the nav_share, nav_rate and nav_remove_ads taps the suites make. I use standard error rather than android.util.Log because Robolectric only shows Log output when ShadowLog is pointed at a stream. Standard error reaches the Gradle test report without any setup.

In alert, a missing dialog and a hidden dialog keep returning null, which callers rely on. The new case is a showing dialog with no message. One built from its own view, like the one whose RatingBar and EditText the rating tests dig out of the decor view, probably has none. Today that is a NullPointerException. Now it is an AssertionError that includes the dialog's title from the shadow's getTitle, so the reader sees which dialog was up when a message was expected. The Javadoc gets a clause saying so, because "or null" alone would now be incomplete.

New imports are Resources for the name helper, Menu and MenuItem for nav, and java.util.Arrays for the item listing. Each is used by the new code. launch, idle, reset and views are left as they are. They already behave as their comments describe and have no silent failure of their own.

The lookups in row and choose cast findViewById to ListView the way the file already does, so the style holds. row keeps its screen-slot comment, which is still true. All public signatures stay the same, so every use in the suites compiles and gets the same values on the success path.

A test for this should pin down three things. First, icon past the last visible slot fails with the slot and child count in the message. Second, nav with an id missing from the drawer menu leaves the activity untouched and writes the warning. Third, alert while a custom-view dialog is showing fails naming its title rather than throwing a NullPointerException. Existing tests that pass should pass unchanged, since only the already-failing paths, the showing check in choose and one warning are new.

@@ -14,7 +14,10 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,37 +85,89 @@
     static View row(MainActivity activity, int position) {
         // getChildAt counts attached child views, so position is a screen slot; it matches the
         // adapter position only while the list is scrolled to the top.
-        return ((ListView) activity.findViewById(R.id.myList)).getChildAt(position);
+        ListView list = (ListView) activity.findViewById(R.id.myList);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            // Says which slots exist and where the list is scrolled, so a test that reaches past
+            // the screen or past the end of the list fails with the reason instead of a bare
+            // NullPointerException further on.
+            throw new AssertionError("No row in screen slot " + position + ": the list shows "
+                    + list.getChildCount() + " rows from adapter position "
+                    + list.getFirstVisiblePosition() + " of " + list.getCount());
+        }
+        return row;
     }
 
     static ImageView icon(MainActivity activity, int position) {
-        return row(activity, position).findViewById(R.id.icon_image);
+        ImageView image = row(activity, position).findViewById(R.id.icon_image);
+        if (image == null) {
+            throw new AssertionError("The row in screen slot " + position + " has no "
+                    + name(activity.getResources(), R.id.icon_image) + " view");
+        }
+        return image;
     }
 
     static int drawable(ImageView image) {
         // Gives the resource id the drawable was created from, so tests compare it with R.drawable
         // ids.
+        if (image.getDrawable() == null) {
+            throw new AssertionError("The image view " + name(image.getResources(), image.getId())
+                    + " has no drawable");
+        }
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /** Taps the row, then picks from its context menu: 0 ringtone, 1 alarm, 2 notification, 3 contact. */
     static void choose(MainActivity activity, int position, int item) {
         // The item click opens the context menu dialog, which is read right after.
-        shadowOf((ListView) activity.findViewById(R.id.myList)).performItemClick(position);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ListView list = (ListView) activity.findViewById(R.id.myList);
+        shadowOf(list).performItemClick(position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Tapping position " + position + " of " + list.getCount()
+                    + " opened no context menu");
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        // Without a list of items the click is left to the dialog as before.
+        if (items != null && (item < 0 || item >= items.length)) {
+            throw new AssertionError("The context menu for position " + position + " has no item "
+                    + item + "; it offers " + Arrays.toString(items));
+        }
+        shadowOf(dialog).clickOnItem(item);
     }
 
     /**
-     * Runs the drawer menu item's action directly with flags 0, without opening the drawer.
+     * Runs the drawer menu item's action directly with flags 0, without opening the drawer, and
+     * warns on standard error when the menu reports that nothing handled it.
      */
     static void nav(MainActivity activity, int item) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        if (!menu.performIdentifierAction(item, 0)) {
+            // A warning rather than a failure: a test may tap an item that is meant to do nothing.
+            MenuItem found = menu.findItem(item);
+            String why = found == null ? "is not in the menu"
+                    : !found.isEnabled() ? "is disabled" : "was not handled by the listener";
+            System.err.println("Host.nav: drawer item " + name(activity.getResources(), item) + " "
+                    + why + ", so its action may not have run");
+        }
     }
 
-    /** The message of the alert dialog that is showing, or null. */
+    /**
+     * The message of the alert dialog that is showing, or null; fails, naming the dialog's title,
+     * when the showing dialog has no message.
+     */
     static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) {
+            // A dialog built from its own view may have a title but no message.
+            throw new AssertionError("The showing alert dialog has no message; its title is "
+                    + shadowOf(dialog).getTitle());
+        }
+        return message.toString();
     }
 
     /**
@@ -129,4 +185,13 @@
         }
         return found;
     }
+
+    /** The entry name of a resource id, such as nav_rate, or the bare number when none has it. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
